The grid spacing decoration always puts a border of the full spacing around the whole grid: every cell gets space above and to its left, and the last row and last column also get it below and to the right. Screens that want the cells to reach the edges of the list, with gaps only between neighbours, have no way to ask for that. Add an option when creating the decoration to leave out the outer border. The inner gaps and their divider drawing must stay correct. Existing callers must keep today's bordered layout unchanged.

Today getItemOffsets hands every cell intSpace on its top and left, whatever its position. In a vertical grid it also gives intSpace on the bottom to cells in the last row and on the right to cells whose position plus one is a multiple of the span count. A horizontal grid gets the same treatment with the roles swapped. The result is one gap between neighbours and an outer frame of the same width around the grid. That frame is built in. A screen that wants the cells flush with the list's edges can only get it by hacking the RecyclerView padding or by writing a second decoration.

What I want is a boolean chosen at construction time. If it is true, the grid behaves exactly as it does now. If it is false, the first row gets no top space, the first column gets no left space, and the last row and last column get no trailing space. The gaps between neighbours stay intSpace wide. The existing three-argument constructor must keep working unchanged, because the pool grid setup builds the decoration with a context, a space and a drawable. So that constructor delegates to a new four-argument one and passes true.

In getItemOffsets the trailing edges are simple. The whole overcount and last-column logic already exists only to close the outer border, so I wrap it in a check of the new field and leave its conditions alone. The leading edges need care. The first row and first column differ by orientation. In a vertical grid, position % spanCount == 0 marks the left column and position < spanCount marks the top row. In a horizontal grid it is the other way round: the first spanCount positions fill the leftmost column, and position % spanCount == 0 is the top of each column. I put this in two small private helpers. One returns the left space this decoration gives a cell and one returns the top space. Each takes the position, the span count and the orientation, and returns intSpace whenever the edge is included.

The reason for helpers rather than inline conditions is onDraw. Both orientations there compute a "half excess" as (getLeftDecorationWidth(child) - intSpace) / 2, and the same for the top. The layout manager's decoration width sums the insets of all decorations on the RecyclerView. Subtracting intSpace assumes this decoration always gave intSpace on that side. Without the border that assumption breaks for first-row and first-column cells.

Here is an example with intSpace 10, three spans and no other decorations. Position 3 in a vertical grid sits in the left column, so it would get a left offset of 0. The current formula then gives (0 - 10) / 2 = -5. Position 3 is not in the last column, so the vertical segment to its right starts at child.getRight() + rightMargin - 5. That puts it half a gap too far left, drawn over the cell, instead of in the 10-pixel gap that starts at child.getRight(). Subtracting what the helper says this decoration actually gave, which is 0 here, yields (0 - 0) / 2 = 0, and the segment lands where it does today. The first row has the same problem on the other axis. Position 0 would have topDecorationHeight -5, and the full-width line under row 0 would start 5 pixels inside the cells. With the edge included, the helper returns intSpace, so the arithmetic is identical to today in every case.

The full-length lines need no further change. In the vertical case the line under a row runs from getLeftDecorationWidth(child) to parent.getWidth() minus the same value, and child is the first cell of the row. With the border, that is intSpace in from each side. Without it, the value is 0 and the line spans the whole width. That is right, because the last column then has no right inset either. The horizontal case reads getTopDecorationHeight of the first cell in the column and gets the matching behaviour. The vertical segments reach up by the half excess only when adapterPositon > spanCount - 1. That condition is unaffected, because first-row cells are exactly the ones excluded there.

To compare the two modes, take a vertical grid with 7 items, three spans and intSpace 10. Today, position 0 gets top 10 and left 10. Position 2 also gets right 10, because (2 + 1) % 3 == 0. Position 6 is the only last-row item, since overcount is 1 and 6 > 7 - 1 - 1, so it gets bottom 10. With the border off, position 0 gets nothing at all. Position 2 gets left 10 and no right. Position 4 gets top 10 and left 10. Position 6 gets top 10, left 0 and no bottom. Neighbours still sit 10 apart, and the outer frame is gone.

The horizontal orientation mirrors this. With the border off, positions 0 to spanCount - 1 get left 0 because they form the first column, and every position with position % spanCount == 0 gets top 0. The trailing right and bottom offsets are skipped together with the rest of the edge logic. onDraw's horizontal branch uses the same helpers with OrientationHelper.HORIZONTAL. So the full-height line to the right of the first cell of each column, and the short horizontal segments under cells, are offset from the real gap and not from an assumed intSpace.

A span count of one is worth checking. Vertically, position % 1 is always 0, so every cell is in the first column and gets no left space, while only position 0 loses its top space. That is a single column flush with both sides and gaps between items. Horizontally, only position 0 loses its left space and every cell loses its top. Both results are what the option promises.

getChildAdapterPosition can return NO_POSITION, which is -1, for a view being removed. -1 < spanCount is true, so in a vertical grid such a view would get no top space without the border. This matches how the existing last-row checks treat -1 loosely already. The view is on its way out, so I leave that as it is rather than adding a guard that serves a different purpose.

I am not trying to equalise cell widths. GridLayoutManager probably subtracts each child's own horizontal insets from an equal span width. Today that makes the last column a little narrower, and without the border the first column comes out a little wider. That is the same per-cell offset scheme the class already uses. Fixing it would mean a fractional distribution of the spacing, which is a separate and larger change in behaviour.

I keep the field non-final and mirror the constructor's existing style, with the m prefix used for mContext and mDivider. I do not add a setter. Changing the value after attachment would also require invalidating the item decorations, and the task only asks for a choice at construction. The file header and the comment above the offset logic both describe the border as unconditional, so I rewrite them to say it is the default and explain what turning it off does.

A test should pin down two things. First, with the three-argument constructor, getItemOffsets produces exactly today's rects for a full last row, a partial last row and one span, in both orientations. Second, with the border off and a 7-item, three-span vertical grid, positions 0, 2, 4 and 6 give the rects listed above. A drawing test with a recording canvas should check that the segment right of position 3 starts at the child's right edge when the border is off, and that the line under row 0 starts at x 0 and its top sits at the child's bottom.

@@ -1,7 +1,10 @@
 /*
  * Spaces the cells of a RecyclerView laid out by a GridLayoutManager by intSpace pixels and paints
- * a drawable into the gaps. getItemOffsets reserves intSpace on the top and left of every cell and
- * on the far edges of the last row and last column, so neighbours are separated by one space.
+ * a drawable into the gaps. By default getItemOffsets reserves intSpace on the top and left of every
+ * cell and on the far edges of the last row and last column, so neighbours are separated by one
+ * space and the grid has an outer border of the same width. Passing includeEdge as false drops that
+ * border: the first row and first column get no leading space and the last row and last column no
+ * trailing space, so only the gaps between neighbours remain.
  * onDraw then fills the inner gaps with one long line per row or column and a short segment
  * between neighbours. Rows and columns are derived from the adapter position modulo the span
  * count, which matches the layout when every item takes one span.
@@ -25,11 +28,21 @@
      */
     private Drawable mDivider;
     private int intSpace;
+    /**
+     * When false, the cells on the outer edges of the grid get no space toward the RecyclerView's
+     * bounds, and only the gaps between neighbours are spaced.
+     */
+    private boolean mIncludeEdge;
 
     public GridSpaceItemDecoration(Context context, int intSpace, Drawable dividerDrawable) {
+        this(context, intSpace, dividerDrawable, true);
+    }
+
+    public GridSpaceItemDecoration(Context context, int intSpace, Drawable dividerDrawable, boolean includeEdge) {
         this.mContext = context;
         this.mDivider = dividerDrawable;
         this.intSpace = intSpace;
+        this.mIncludeEdge = includeEdge;
     }
 
     @Override
@@ -47,8 +60,12 @@
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int adapterPositon = parent.getChildAdapterPosition(child);
                 //主要判斷上下左右
-                float leftDecorationWidth = (layoutManager.getLeftDecorationWidth(child)-intSpace)/2;
-                float topDecorationHeight = (layoutManager.getTopDecorationHeight(child)-intSpace)/2;
+                // Only what other decorations add beyond this decoration's own leading space is
+                // split in half, so cells on a borderless edge (leading space 0) are not shifted.
+                int leadingLeft = getLeadingLeft(adapterPositon, layoutManager.getSpanCount(), OrientationHelper.VERTICAL);
+                int leadingTop = getLeadingTop(adapterPositon, layoutManager.getSpanCount(), OrientationHelper.VERTICAL);
+                float leftDecorationWidth = (layoutManager.getLeftDecorationWidth(child)-leadingLeft)/2;
+                float topDecorationHeight = (layoutManager.getTopDecorationHeight(child)-leadingTop)/2;
                 // With 10 items and 3 spans the remainder is 1, so only position 9 is in the last
                 // row. With 9 items the remainder is 0, so positions 6 to 8 are.
                 boolean isLastRow = overcount == 0 ? adapterPositon > totalCount - layoutManager.getSpanCount() - 1 : adapterPositon > totalCount - overcount - 1;
@@ -94,8 +111,10 @@
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int adapterPositon = parent.getChildAdapterPosition(child);
                 //主要判断上下左右
-                float leftDecorationWidth = (layoutManager.getLeftDecorationWidth(child)-intSpace)/2;
-                float topDecorationHeight = (layoutManager.getTopDecorationHeight(child)-intSpace)/2;
+                int leadingLeft = getLeadingLeft(adapterPositon, layoutManager.getSpanCount(), OrientationHelper.HORIZONTAL);
+                int leadingTop = getLeadingTop(adapterPositon, layoutManager.getSpanCount(), OrientationHelper.HORIZONTAL);
+                float leftDecorationWidth = (layoutManager.getLeftDecorationWidth(child)-leadingLeft)/2;
+                float topDecorationHeight = (layoutManager.getTopDecorationHeight(child)-leadingTop)/2;
                 boolean isLastRow = overcount == 0 ? adapterPositon > totalCount - layoutManager.getSpanCount() - 1 : adapterPositon > totalCount - overcount - 1;
                 // Picks the first cell of each column when there are two or more spans, and draws
                 // a full-height line to its right except after the last column. With one span the
@@ -134,46 +153,77 @@
         }
     }
 
+    /**
+     * The left space this decoration gives a cell: intSpace, or 0 for the first column when the
+     * outer border is off. In a vertical grid the first column is every position that starts a
+     * row; in a horizontal grid it is the first spanCount positions.
+     */
+    private int getLeadingLeft(int adapterPosition, int spanCount, int orientation) {
+        if (mIncludeEdge) return intSpace;
+        if (orientation == OrientationHelper.VERTICAL) {
+            return adapterPosition % spanCount == 0 ? 0 : intSpace;
+        }
+        return adapterPosition < spanCount ? 0 : intSpace;
+    }
+
+    /**
+     * The top space this decoration gives a cell: intSpace, or 0 for the first row when the outer
+     * border is off. In a vertical grid the first row is the first spanCount positions; in a
+     * horizontal grid it is every position that starts a column.
+     */
+    private int getLeadingTop(int adapterPosition, int spanCount, int orientation) {
+        if (mIncludeEdge) return intSpace;
+        if (orientation == OrientationHelper.VERTICAL) {
+            return adapterPosition < spanCount ? 0 : intSpace;
+        }
+        return adapterPosition % spanCount == 0 ? 0 : intSpace;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         GridLayoutManager layoutManager = (GridLayoutManager)parent.getLayoutManager();
         int totalCount = layoutManager.getItemCount(); //全部item數量
         int overcount = totalCount % layoutManager.getSpanCount(); //最後一排的item數量（剛好排滿時為0）
         int adapterPositon = parent.getChildAdapterPosition(view);
-        // Every cell gets intSpace above and to its left, and the last row and last column also
-        // get it below and to the right, closing the outer border.
+        // Every cell gets intSpace above and to its left, except that with the outer border off the
+        // first row gets no top and the first column no left. With the border on, the last row and
+        // last column also get it below and to the right, closing the outer border.
         if (layoutManager.getOrientation() == OrientationHelper.VERTICAL) {
-            if (overcount == 0) {
-                if (adapterPositon > totalCount - layoutManager.getSpanCount() - 1) { //最後一排
-                    outRect.bottom = intSpace;
-                }
-            } else {
-                if (adapterPositon > totalCount - overcount - 1) {
-                    outRect.bottom = intSpace;
-                }
-            }
-            if ((adapterPositon + 1) % layoutManager.getSpanCount() == 0) { //最後一列
-                outRect.right = intSpace;
-            }
-            outRect.top = intSpace;
-            outRect.left = intSpace;
+            if (mIncludeEdge) {
+                if (overcount == 0) {
+                    if (adapterPositon > totalCount - layoutManager.getSpanCount() - 1) { //最後一排
+                        outRect.bottom = intSpace;
+                    }
+                } else {
+                    if (adapterPositon > totalCount - overcount - 1) {
+                        outRect.bottom = intSpace;
+                    }
+                }
+                if ((adapterPositon + 1) % layoutManager.getSpanCount() == 0) { //最後一列
+                    outRect.right = intSpace;
+                }
+            }
+            outRect.top = getLeadingTop(adapterPositon, layoutManager.getSpanCount(), OrientationHelper.VERTICAL);
+            outRect.left = getLeadingLeft(adapterPositon, layoutManager.getSpanCount(), OrientationHelper.VERTICAL);
         } else {
             // Horizontal grids swap the roles: the last column gets right spacing and the cell
-            // ending each column gets bottom spacing.
-            if (overcount == 0) {
-                if (adapterPositon > totalCount - layoutManager.getSpanCount() - 1) {
-                    outRect.right = intSpace;
-                }
-            } else {
-                if (adapterPositon > totalCount - overcount - 1) {
-                    outRect.right = intSpace;
-                }
-            }
-            if ((adapterPositon + 1) % layoutManager.getSpanCount() == 0) {
-                outRect.bottom = intSpace;
-            }
-            outRect.top = intSpace;
-            outRect.left = intSpace;
+            // ending each column gets bottom spacing, both only while the outer border is on.
+            if (mIncludeEdge) {
+                if (overcount == 0) {
+                    if (adapterPositon > totalCount - layoutManager.getSpanCount() - 1) {
+                        outRect.right = intSpace;
+                    }
+                } else {
+                    if (adapterPositon > totalCount - overcount - 1) {
+                        outRect.right = intSpace;
+                    }
+                }
+                if ((adapterPositon + 1) % layoutManager.getSpanCount() == 0) {
+                    outRect.bottom = intSpace;
+                }
+            }
+            outRect.top = getLeadingTop(adapterPositon, layoutManager.getSpanCount(), OrientationHelper.HORIZONTAL);
+            outRect.left = getLeadingLeft(adapterPositon, layoutManager.getSpanCount(), OrientationHelper.HORIZONTAL);
         }
     }
 }
